The main-industry picker always allows exactly 10 picks. That number is written into the save check, the tap handler and both limit toasts. Screens that open the picker cannot ask for a different limit, for example a store type that allows fewer main industries.

Callers should be able to pass an optional maximum in the intent extra "maxCount". When it is missing, zero or negative, the picker keeps today's limit of 10. The chosen limit should apply to ticking entries, to saving and to the toast text. Existing callers that pass nothing should see no difference.

Today the activity enforces a limit of 10 in two places. The tap handler on the right-hand list compares `mIndustryList.size() >= 10`. At that size, a tap that would check an entry is undone on both the checkbox and the entry, and "主营行业最多10个" is shown. The save handler in `initViews` repeats the check with `mIndustryList.size() > 10` and shows the same text before it builds the result intent. The header comment and the javadoc on `mIndustryList` describe the cap as 10. The number is a literal everywhere, so the limit is fixed by this class, not by the screen that starts it.

The picker is already driven by intent extras: "key" carries the category tree in and out. A limit that comes from the intent fits that pattern. I'll read an int extra "maxCount" at the top of `initData`, next to where "key" is read. I'll keep the result in a new field that defaults to a private constant of 10. I'll also expose the key as a public constant so a caller such as the store-creation screen can refer to it instead of retyping the string. Only values above zero replace the default. A missing extra, 0 or a negative number would otherwise leave the user unable to pick anything or make the check meaningless, so those fall back to 10.

I considered a fixed set of named modes, or reading the limit from a resource. Both are heavier than needed, and neither lets the opener decide per call. A single integer matches how the existing tests on `mIndustryList.size()` are already written. Those tests only need their literal swapped for the field.

The toast text also has to follow the limit. If the limit were 5 and the toast still said "最多10个", the message would be wrong. I'll build it as "主营行业最多" + the limit + "个". With the default this gives exactly "主营行业最多10个", the same string shown today, so callers that pass nothing see the same text and behaviour.

Here is an example with "maxCount" set to 5 and five entries already picked. When the user taps a sixth, unchecked entry, the present lines compare 5 >= 10, which is false. The else branch sets the flag, adds the entry and the list grows to 6. With the new lines, 5 >= 5 is true, so the checkbox and the entry's flag are set back to unchecked and the toast reads "主营行业最多5个". The list stays at 5. Tapping one of the five checked entries in that state still takes the at-cap branch and only removes it, as today. With no extra at all, the field stays 10 and every comparison is identical to the current code.

One edge case comes from seeding. `addCheckItem` runs at the end of `initData` and adds every checked entry from the incoming tree with no cap. This stays unchanged. If a caller sends back a tree with seven checked entries but passes a limit of 5, the list starts at 7. The at-cap branch then blocks new picks and still lets the user uncheck. The save check, now using `> mMaxIndustryCount`, refuses to return 7 and shows the limit toast. So the user has to come down to 5 before saving. That is the right outcome, and it is the reason the save-time check must use the same field rather than keep its 10.

The comments need updating too. The header says "capped at 10", the field javadoc says "at most 10", and the tap-handler comment gives a worked example with 10 and an 11th entry. I'll reword them in terms of the configurable maximum so they stay true. The header will mention the extra and the fallback.

A test should pin down a few cases. Without the extra, the eleventh pick is rejected and the toast text is unchanged. With "maxCount" 3, the fourth pick is rejected, the entry's checked flag stays false and the toast names 3. With "maxCount" 0 or -1, the limit is 10. A seeded tree with more checked entries than the limit cannot be saved until enough are unchecked.

@@ -3,8 +3,9 @@
  * Categories come from the intent extra "key" or, when that is empty, from a network request. The
  * left list shows categories, and tapping one loads its second-level entries into the right list.
  * Tapping an entry toggles its checkbox and the entry's own checked flag and keeps mIndustryList
- * in step, capped at 10. Save returns the picked list and the whole category tree with its checked
- * flags; passed back as "key", that tree restores the same picks through addCheckItem.
+ * in step, capped at the int intent extra "maxCount" (10 when it is absent or not positive). Save
+ * returns the picked list and the whole category tree with its checked flags; passed back as
+ * "key", that tree restores the same picks through addCheckItem.
  */
 package com.selnerel.xystore.store;
 
@@ -49,8 +50,16 @@
     private IndustryCategoryAdapter mCategoryAdapter;
     private IndustryAdapter mIndustryAdapter;
 
+    /** Intent extra holding the most industries the user may pick. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Limit used when the caller passes no positive maximum. */
+    private static final int DEFAULT_MAX_INDUSTRY_COUNT = 10;
+
+    /** Most entries the user may pick, read from EXTRA_MAX_COUNT in initData. */
+    private int mMaxIndustryCount = DEFAULT_MAX_INDUSTRY_COUNT;
+
     /**
-     * Picked second-level entries, at most 10. They are the same objects that sit inside
+     * Picked second-level entries, at most mMaxIndustryCount. They are the same objects that sit inside
      * mIndustryCategoryList, so contains and remove depend on SecondIndustryList's equality.
      */
     private List<SecondIndustryList> mIndustryList = new ArrayList<>();
@@ -77,9 +86,10 @@
                     AbToast.show(R.string.tip_select_main_industry);
                     return;
                 }
-                // Second check of the 10-entry limit just before results are returned.
-                if(mIndustryList.size() > 10){
-                    AbToast.show("主营行业最多10个");
+                // Second check of the entry limit just before results are returned. It also
+                // catches a seeded tree that holds more checked entries than the limit.
+                if(mIndustryList.size() > mMaxIndustryCount){
+                    AbToast.show("主营行业最多" + mMaxIndustryCount + "个");
                     return;
                 }
                 Intent intent = new Intent();
@@ -96,6 +106,11 @@
 
     @Override
     public void initData() {
+        // An optional positive maximum replaces the default limit of picks.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_INDUSTRY_COUNT);
+        if(maxCount > 0){
+            mMaxIndustryCount = maxCount;
+        }
         // Unchecked cast of the incoming tree. Only a non-empty list is copied into
         // mIndustryCategoryList.
         List<IndustryCategory> list = (List<IndustryCategory>) getIntent().getSerializableExtra("key");
@@ -136,12 +151,13 @@
                         //加入或者移除
                         SecondIndustryList industry =  mIndustryAdapter.getItem(vh.getAdapterPosition());
                         // At the cap, a tap that would add is reverted on both the checkbox and
-                        // the entry, and a tap that unchecks only removes. For example, with 10
-                        // picked, checking an 11th shows the limit toast and leaves the list at
-                        // 10. This branch returns without calling addCheckItem.
-                        if(mIndustryList.size() >= 10){
+                        // the entry, and a tap that unchecks only removes. For example, with
+                        // mMaxIndustryCount picked, checking one more shows the limit toast and
+                        // leaves the list at mMaxIndustryCount. This branch returns without
+                        // calling addCheckItem.
+                        if(mIndustryList.size() >= mMaxIndustryCount){
                             if(isChecked){
-                                AbToast.show("主营行业最多10个");
+                                AbToast.show("主营行业最多" + mMaxIndustryCount + "个");
                                 checkBox.setChecked(!isChecked);
                                 industry.setChecked(!isChecked);
                                 return;
